A screen can slide its toolbar away to give content more room, but the base activity offers no way to bring it back, so each screen has to animate the toolbar itself or leave it gone. Add the matching way to slide the toolbar back into its normal place, and let a screen ask whether its toolbar is currently hidden, so that scroll handling can decide which way to move it. A hide request that moves nothing because the toolbar has no height yet must not count as hidden, and setting up the layout again starts as not hidden. Hiding should look as it does today.

The gap sits in hideToolBar. It finds the toolbar, animates its translationY to minus its own height with an AccelerateInterpolator, and ends there. The comment beside it admits that nothing slides the toolbar back. A screen that hides the toolbar while the user scrolls down therefore has only half of the usual pattern, and must reach for getToolbar-style access and write its own animation for the other half.

The reverse movement belongs next to the one that exists. I add showToolBar, which animates translationY to 0. Zero is the right target because hideToolBar only ever changes the translation and never the layout position, so removing the offset puts the toolbar exactly where the layout placed it. Hiding through visibility instead would be a different effect: it would cut rather than slide, and it would not undo the offset that hideToolBar leaves behind.

The interpolator needs care. A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps the last interpolator it was given. If showToolBar set none, it would reuse the accelerating curve after a hide and the platform default otherwise. I give it a DecelerateInterpolator with the same factor of 2, so the toolbar leaves gathering speed and returns settling into place. That needs one more import beside the existing one. Because both directions animate the same property on the same animator, a show during a running hide takes over from wherever the toolbar is at that moment.

A scroll handler also has to know which way to go. Reading translationY is a poor answer, since halfway through an animation it is negative whether the toolbar is leaving or returning. I keep a boolean field, toolBarHidden, that records the last requested destination, and expose it through isToolBarHidden. It turns true as soon as a hide is requested, not when the slide finishes, which is what a caller deciding on the next move wants. The Javadoc has to say so, because someone could otherwise read it as the finished state.

Take a toolbar 56 px high. Today hideToolBar ends at translationY -56 and the class has no call that moves it from there. Afterwards hideToolBar still ends at -56, isToolBarHidden gives true, and showToolBar brings the translation to 0 and the answer to false. Now take a call before layout, when getHeight() is 0. The present code animates to 0, so nothing moves; the new code does the same, and the flag stays false because it is set from height > 0. Setting it to true unconditionally would make a visible toolbar report itself as hidden, and a handler that trusts the answer would then skip the hide it really needs.

The flag can also go stale in startUi. That method is protected and calls setContentView(layoutId), and a second call would inflate a fresh toolbar with no translation while the field still said hidden. I reset the field right after setContentView, before the fullscreen return, so both paths are covered. A subclass that calls setContentView on its own after hiding the toolbar would bypass this reset; that is probably rare, and showToolBar still leaves such a screen in a correct state, so I do not override setContentView for it.

For existing callers, hideToolBar keeps its name, signature, target and curve, and it still does nothing when there is no toolbar. showToolBar follows the same null check, and calling it on a toolbar already at rest only animates from 0 to 0. PublishAnimationActivity extends BaseActivity, and other screens probably do too, so it still has to be checked that no subclass already declares a method called showToolBar or isToolBarHidden with a narrower access level or another return type, since that would stop compiling.

A test should lay out an activity with a real toolbar, hide it, and let the animation run: translationY equals the negative height and the toolbar reports hidden. Showing it must bring the translation back to 0 and the report to false. Two further cases matter: a hide before layout must leave the report false, and a second startUi after a hide must reset it. An activity with no toolbar id should accept both calls quietly and report false throughout.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
 
     private Task<? extends Base> currentTask;
     private BaseFragment currentFragment;
+
+    /**
+     * Where the toolbar was last sent: true after hideToolBar moved it away, false after
+     * showToolBar or once startUi has set a new layout.
+     */
+    private boolean toolBarHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +225,8 @@
         }
 
         setContentView(layoutId);
+        // A newly inflated toolbar has no translation, whatever happened to the previous one.
+        toolBarHidden = false;
 
         if (fullscreen) {
             // done work for full screen, need not to load toolbar
@@ -358,11 +367,37 @@
         if (toolbar != null) {
             // Slides the toolbar up by its own height, so a 56 px toolbar ends at translationY
             // -56. The animation starts on its own without start(). Before layout, the height is 0
-            // and the toolbar does not move. Nothing here slides it back.
+            // and the toolbar does not move, so it does not count as hidden. showToolBar slides
+            // it back.
+            int height = toolbar.getHeight();
             toolbar.animate()
-                    .translationY(-toolbar.getHeight())
+                    .translationY(-height)
                     .setInterpolator(new AccelerateInterpolator(2));
-        }
+            toolBarHidden = height > 0;
+        }
+    }
+
+    /**
+     * Will slide the toolbar back to its place in the layout after {@link #hideToolBar()}
+     */
+    public void showToolBar() {
+        Toolbar toolbar = ViewUtil.getToolbar(this, getToolbarId());
+        if (toolbar != null) {
+            // The view reuses one animator, so the interpolator set by hideToolBar has to be
+            // replaced here.
+            toolbar.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2));
+            toolBarHidden = false;
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is hidden by {@link #hideToolBar()}. The answer changes as soon as
+     * a slide is requested, not when its animation ends.
+     */
+    public boolean isToolBarHidden() {
+        return toolBarHidden;
     }
 
     public int getToolBarHeight() {
